Every list of category banners gets one banner size, worked out from the screen width and shared by all adapters, so a screen wanting larger or smaller banners cannot have them. Let a screen give a banner width in pixels when it creates the adapter with its data, with the height keeping the usual proportions. Widths of zero or less should be refused. Adapters created as today must look the same.

The banner size lives in a static RelativeLayout.LayoutParams, filled once by the constructor that takes a list and then applied by getView whenever it inflates a row. Its width comes from the screen: a third of it, doubled, minus 20. Because the field is static and only filled while null, one size serves every adapter in the process. No argument influences it, so a screen that wants a banner running edge to edge, or a small one beside other content, has no way to say so.

I want the width to be a third constructor argument, with the resulting params kept in an instance field. Making the static field writable would be shorter, but then one screen's choice would leak into every other list. A setter is also tempting, yet getView only applies the size when convertView is null, so a call after rows exist would leave recycled rows at the old size beside new rows at the new one. Fixing the width at construction avoids that without having to touch the recycling path. The new constructor also leaves the shared params alone: it neither measures the screen nor fills the static field, so building a custom-width adapter first does not alter what later default adapters get.

In getView the adapter's own params win when present, and otherwise the shared ones are used. When both are null, the image still keeps the size from its layout, as it does now for an adapter built from only a context before any shared size exists. The height uses the same 457:190 proportions in integer arithmetic. Zero and negative widths need refusing, because Android reads negative layout sizes as special values: -1 means match parent, and the ratio would turn it into a height of 0, giving an invisible banner with no explanation. An IllegalArgumentException at construction points straight at the mistake.

Take a screen 1080 pixels wide. Today any adapter built with a list gets a banner width of 1080/3*2-20, which is 700, and at this ratio a height of 291; there is no way to ask for anything else. With the new constructor, passing 1080 gives 1080 by 449, and passing 300 gives 300 by 124. An adapter built next with only the activity and the list still comes out at 700 wide, since the static field was never written by the other two.

The comments that describe the size as common to every instance, and as measured by the first adapter given a list, stop being accurate and need rewording. A test should build a custom-width adapter before a default one and check the image params of a freshly inflated row from each, then repeat in the opposite order, so that independence holds both ways. It should also pin the exception for 0 and -1, and check that a recycled row from a custom-width adapter keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as tappable banner images, each loaded with a placeholder and opening
  * BQLifeActivity for its store when tapped. Banner size is held in one static LayoutParams shared
- * by every instance: the list constructor computes it from the screen width, and getView applies
- * it only when a row is first inflated.
+ * by every instance that is not given a width of its own: the two-argument constructor computes
+ * it from the screen width. getView applies the size only when a row is first inflated.
  */
 package cn.draratra.buyer.adapter;
 
@@ -24,15 +24,31 @@
 public class BQLifeListAdapter extends ArrayListAdapter<Category.CategoryFW> {
 
     private static RelativeLayout.LayoutParams imageLayoutParams;
+    // Size of this adapter's banners only; null when it uses the shared size.
+    private RelativeLayout.LayoutParams ownLayoutParams;
 
     public BQLifeListAdapter(Context context) {
         super(context);
     }
+    /**
+     * Shows banners of the given width instead of the shared size.
+     *
+     * @param imageWidth banner width in pixels, above zero; the height follows at 457:190
+     */
+    public BQLifeListAdapter(Activity context, List<Category.CategoryFW> datas, int imageWidth) {
+        super(context);
+        // Negative sizes have special meanings in LayoutParams, such as MATCH_PARENT.
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be above zero: " + imageWidth);
+        }
+        items = datas;
+        ownLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth*190/457);
+    }
     public BQLifeListAdapter(Activity context, List<Category.CategoryFW> datas) {
         super(context);
         items = datas;
-        // Because the params are static, only the first list-constructed adapter measures the
-        // screen, and later ones reuse that size.
+        // Because the params are static, only the first adapter built here measures the screen,
+        // and later ones without a width of their own reuse that size.
         if(imageLayoutParams==null){
             // two thirds of the screen width, at a 457:190 aspect ratio
             int imageWidth = DensityUtil.getScreenWidth(context)/3*2-20;
@@ -48,10 +64,11 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listview_item_activity, null);
             holder = new ViewHolder(convertView);
-            // Null until an adapter has been built with the list constructor; the image then keeps
-            // its layout's own size.
-            if (imageLayoutParams != null) {
-                holder.image.setLayoutParams(imageLayoutParams);
+            // The shared size is null until an adapter has been built with the two-argument
+            // constructor; without either size the image keeps its layout's own size.
+            RelativeLayout.LayoutParams params = ownLayoutParams != null ? ownLayoutParams : imageLayoutParams;
+            if (params != null) {
+                holder.image.setLayoutParams(params);
             }
             convertView.setTag(holder);
         }
